The account-deletion page asks people to read and agree to the deletion terms, but nothing connects agreeing with reading. The agreement box can be ticked on a fresh page without the terms ever being opened, and the request can then go ahead. Deleting an account is too serious for that.

The box should only stay ticked once the terms have been opened from this page. Someone who ticks it too early should be offered the terms straight away, with the choice to decline. Having opened them must still count after the screen is rotated or recreated.

The page has three controls that matter here: the link to the terms, the agreement box and the apply control. initEvent attaches a click listener to tv_logout and tv_agreement only, so a tap on the box just toggles it. The apply branch then asks one question, whether cb_agreement is checked. If it is not, a toast starting with 请先阅读并同意 appears, which asks the user to read and agree first.

So the wording demands two things and the code verifies one. The branch for tv_agreement starts WebPolicyActivity and keeps no record that it did so. The cause is simply that the page never knows whether the terms were opened, and there is nothing for the box or the apply branch to consult.

The natural fix is to remember the opening in a boolean on the activity, mAgreementOpened, and consult it when the box is tapped. I prefer checking at the box to checking at the apply tap. A tick that is later rejected would look like a contradiction, whereas a box that refuses the tick explains itself at the moment of the mistake. It also lets the existing isChecked test stand, because a ticked box then implies that the terms were opened.

For the box I use the click listener the class already implements, with another id branch in onClick, and not a checked-change listener. A compound button toggles before it delivers the click, so isChecked in the handler already gives the new value. A click listener is also silent when the framework restores a ticked box after recreation, so a restored tick cannot raise a dialog by itself. Calling setChecked(false) from the handler does not come back into onClick either.

Take a fresh page where the user taps the box first. Under the present lines isChecked becomes true and stays true, and a following tap on apply passes the check without the terms having been seen. With the new branch, isChecked is true and mAgreementOpened is false, so the box goes back to unticked and a tip offers to open the terms. A following tap on apply then finds isChecked false and gives the same toast as today.

Now take a user who taps the terms link, comes back and taps the box. mAgreementOpened is true by then, the condition fails, and the tick remains just as it does now. Tapping again to untick makes isChecked false, so the condition fails again and nothing pops up. People who already follow the wording notice no difference.

Refusing the tick with a toast alone would be smaller, but it would leave the user to find the link. DialogTip already serves this page for a yes-or-no question, so I reuse it with its OnChooseDialog callback. Confirming opens the terms; declining does nothing and leaves the box unticked. DialogTip probably closes itself after either choice, since the page has no other use for a tip that stays up, but that is worth a quick check on a device.

The terms can now be opened from two places, the link and the tip. I move the intent into one method, openAgreement, which sets the flag and starts WebPolicyActivity with the same two extras, URL_H5 and titleStr, and the same values. Both routes therefore count as opening, and neither can forget to set the flag. The flag is set before startActivity, so it is already in place if the system saves this page's state while the terms are in front.

That saving matters. A plain field is lost when the activity is recreated, by rotation or because the system reclaimed it while the user was reading. The box, having an id, gets its tick back from the normal view state, but a user who had read and not yet ticked would be asked to open the terms again. I write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. A first launch has a null bundle and keeps the default of false.

Opened is not the same as read, and I keep the claim that modest in the naming and the comments. The page cannot tell whether someone scrolled to the end or whether the content loaded. A minimum reading time would need a clock and an arbitrary threshold, and it would annoy people who know the text. Nor do I tick the box automatically on return, because agreeing should remain the user's own act.

Nothing changes for whoever starts this page. AccountSecurityActivity launches it with a bare intent and no extras, and that remains enough. The flag lives only for this visit, so a later visit to the page starts again at false, which suits a destructive action. The header comment should state the new condition, and the comment in the apply branch should say what a ticked box now stands for.

A test should pin down that ticking on a fresh page leaves the box unticked and shows the tip, that declining starts nothing, and that confirming starts WebPolicyActivity with both extras. It should check that the tick holds after the terms were opened by either route. The last case is recreation: open the terms, recreate the activity, tick the box, and expect no tip. A companion case that recreates without opening the terms should still get the tip, so that the saved value is shown to be the real one and not a constant.

@@ -1,5 +1,7 @@
 /*
  * Account-deletion notice page. The user can open the deletion terms in WebPolicyActivity.
+ * The agreement box only stays ticked once the terms have been opened from this page; ticking it
+ * earlier unticks it again and offers to open the terms.
  * Applying for deletion requires ticking the agreement box and then confirming in a DialogTip. On
  * confirmation the page closes, the shared preference's setLogoutPhone is called, and a toast
  * reports that the request was submitted.
@@ -29,17 +31,36 @@
 	private TextView tv_logout,tv_agreement;
 	private CheckBox cb_agreement;
 
+	// Key under which mAgreementOpened is kept in the saved instance state.
+	private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+
+	// Whether the deletion terms have been opened from this page, by the link or by the tip.
+	private boolean mAgreementOpened = false;
+
     private final String mPageName = "账号安全";
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_logout);
+
+		// A recreated page must not ask for the terms again if they were already opened.
+		if (savedInstanceState != null)
+		{
+			mAgreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false);
+		}
 		
 		initViews();
     	initEvent();
 	}		
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_OPENED, mAgreementOpened);
+	}
+
 	private void initViews() 
     {
 		initToolbar("注销账号");
@@ -54,6 +75,7 @@
     {
 		tv_logout.setOnClickListener(this);
 		tv_agreement.setOnClickListener(this);
+		cb_agreement.setOnClickListener(this);
     }	
 	
 	
@@ -64,16 +86,21 @@
 	    int id = v.getId();
 	    if (id == R.id.tv_agreement)
 	    {
-			// Passes the logout-agreement H5 address and the page title as extras under the keys
-			// URL_H5 and titleStr.
-			startActivity(new Intent(this,WebPolicyActivity.class)
-					.putExtra("URL_H5", ApiClient.getWebH5LogoutAgreement())
-					.putExtra("titleStr", "账号注销须知") );	
+			openAgreement();
+	    }
+	    else if (id == R.id.cb_account_logout_agreement)
+	    {
+			// The box has already toggled when the click arrives, so isChecked is the new state.
+			if (cb_agreement.isChecked() && !mAgreementOpened)
+			{
+				cb_agreement.setChecked(false);
+				showOpenAgreementTip();
+			}
 	    }
 	    else if (id == R.id.tv_apply_logout)
 	    {
 			// Without the agreement box ticked, a toast naming the agreement text is shown and no
-			// dialog opens.
+			// dialog opens. A ticked box also means that the terms have been opened.
 			if (!cb_agreement.isChecked())
 			{
 				Utils.ToastSuccess(this, "请先阅读并同意"+tv_agreement.getText());
@@ -104,6 +131,42 @@
     }
 
 	
+	/**
+	 * Opens the deletion terms and remembers that they were opened.
+	 */
+	private void openAgreement()
+	{
+		// Set before the start, so that it is saved if this page is destroyed behind the terms.
+		mAgreementOpened = true;
+
+		// Passes the logout-agreement H5 address and the page title as extras under the keys
+		// URL_H5 and titleStr.
+		startActivity(new Intent(this,WebPolicyActivity.class)
+				.putExtra("URL_H5", ApiClient.getWebH5LogoutAgreement())
+				.putExtra("titleStr", "账号注销须知") );
+	}
+
+	/**
+	 * Offers to open the deletion terms when the box is ticked before they were opened.
+	 */
+	private void showOpenAgreementTip()
+	{
+		DialogTip tip = new DialogTip(this, "账号注销须知", "请先阅读"+tv_agreement.getText()+"，是否现在打开？");
+		tip.setListenser(new DialogTip.OnChooseDialog() {
+
+			@Override
+			public void ChooseResult(Boolean obj)
+			{
+				// Declining leaves the box unticked and the page as it was.
+				if(obj)
+				{
+					openAgreement();
+				}
+			}
+		});
+		tip.show();
+	}
+
 	@Override
 	public void onResume()
 	{
